The upgrade test claims that a version 1 database upgrades to exactly the fresh schema, but it compares only the tables. An index that a fresh install creates and the upgrade path forgets would go unnoticed. The check on the kept shop row also looks only at shop_id and latitude, so a lost longitude or update_datetime would pass. Nothing checks the most common open either: a database already at version 6, opened again, must keep its schema and rows untouched. The tests should cover all three so that a broken migration fails here and not on devices.

The schema helper selects the sql column from sqlite_master for rows of type 'table' whose name matches 't_%', ordered by name. The upgrade test builds a file with the private updateDbVersion1 step through reflection, inserts one shop row, marks the file as version 1, opens it with a new DatabaseOpenHelper and compares that text with the fresh schema. That proves the upgraded tables match. Indexes live in sqlite_master too, under type 'index', and the query never reads them. An upgrade step that added a table but forgot the index created beside it would produce matching table text, and the test would pass.

The row check has the same looseness. The insert writes shop_id 8, latitude "35.1", longitude "139.2" and update_datetime "2026/12/01 00:00:00". The query then concatenates only shop_id, latitude and ifnull(brand_ids, 'null'), so today it expects "8|35.1|null\n". A migration that copied the table and dropped or scrambled longitude or update_datetime would still give that string.

For indexes I want a second helper beside schema that runs the same kind of query for type 'index'. SQLite also records automatic indexes for unique and primary key constraints. Their sql column is null, and query would append the text "null" for each one. Their names come from the owning table, so they say nothing about what the helper declares. I filter them out with "sql is not null" and order by name, so that two databases compare as equal strings whatever the creation order. I do not restrict index names the way the tables are restricted. The helper may name its indexes in any way, and comparing every declared index of the fresh file with the upgraded one is what the claim "exactly the fresh schema" means.

I could instead widen schema itself to return both tables and indexes. But the fresh test counts nine lines of schema output and splits that text on the version 2 column string. Mixing index statements into it would change that count and weaken what it checks. A separate helper leaves the existing assertions meaning what they mean now.

In the upgrade test I read the fresh indexes right after the fresh tables, before the helper closes. getWritableDatabase on the same helper returns the already open database, so the second call costs nothing. After the upgrade I add an equality check on the indexes next to the table check. I widen the row query to shop_id, latitude, longitude, update_datetime and ifnull(brand_ids, 'null'), so the expected text becomes "8|35.1|139.2|2026/12/01 00:00:00|null\n". If a latitude column with real affinity turns "35.1" into the number 35.1, concatenation still prints 35.1, which is why the present assertion already works. The same holds for longitude. The comment above the query has to change to mention all three kept values.

The third case is a database that is already current. A helper whose onCreate or onUpgrade misfires on a second open, for example by running a create statement again or resetting data, is not caught by either existing test. Each of them opens a given file only once at version 6. The new test opens a fresh helper and records its tables and indexes. It inserts a shop row that also fills brand_ids, with shop_id 9, "35.3", "139.4", "2026/12/02 00:00:00" and "1,2", then closes the helper. A second helper then opens the same file. The version must still be 6, the table text and the index text must equal what was recorded, and selecting that row must give "9|35.3|1,2\n". I select with where shop_id = 9, so the check does not depend on whether onCreate seeds rows of its own. The test closes its helper at the end.

The file's header comment describes what the tests check and says that both tests compare CREATE statements. It becomes false once there are three tests and indexes take part, so I rewrite it to cover the index comparison, the full kept row and the reopen case. Robolectric gives each test a clean application, so the new test needs no deletion of "masterdata" before it starts. The upgrade test deletes it only because it reuses the name within one test.

No production code changes, and no existing assertion gets weaker. The fresh test is untouched. The upgrade test keeps its version and table checks, its expected row string gains the two extra values, and it gains the index check.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseOpenHelper's schema at version 6. A fresh database holds the nine tables that the
  * schema query picks, with the columns each version added. A database built by the version 1 step
- * alone upgrades to exactly the fresh schema and keeps its existing shop row. Both tests compare
- * the CREATE statements that SQLite keeps in sqlite_master.
+ * alone upgrades to exactly the fresh tables and declared indexes and keeps its existing shop row
+ * with all of its values. A version 6 database opened a second time keeps its schema and rows as
+ * they were. The tests compare the CREATE statements that SQLite keeps in sqlite_master.
  */
 package jp.garverix.db;
 
@@ -43,6 +44,12 @@
 		return query(db, "select sql from sqlite_master where type = 'table' and name like 't_%' order by name");
 	}
 
+	private static String indexes(SQLiteDatabase db) {
+		// Automatic indexes for unique constraints carry no sql, so only the declared ones are
+		// compared; they are ordered by name for the same reason as the tables.
+		return query(db, "select sql from sqlite_master where type = 'index' and sql is not null order by name");
+	}
+
 	@Test
 	public void freshDatabaseHasEveryTableAndColumnOfVersion6() {
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
@@ -64,6 +71,7 @@
 	public void version1DatabaseUpgradesToTheSameSchemaKeepingItsRows() throws Exception {
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
 		String fresh = schema(helper.getWritableDatabase());
+		String freshIndexes = indexes(helper.getWritableDatabase());
 		helper.close();
 		// Deleted so that the next open starts from the hand-built version 1 file instead of the
 		// fresh one.
@@ -85,8 +93,34 @@
 		SQLiteDatabase upgraded = new DatabaseOpenHelper(context).getWritableDatabase();
 		assertEquals(6, upgraded.getVersion());
 		assertEquals(fresh, schema(upgraded));
-		// The row keeps its latitude text and has no brand_ids, which ifnull prints as "null".
-		assertEquals("8|35.1|null\n", query(upgraded, "select shop_id || '|' || latitude || '|' || ifnull(brand_ids, 'null') from "
+		assertEquals(freshIndexes, indexes(upgraded));
+		// The row keeps its latitude, longitude and update_datetime text and has no brand_ids,
+		// which ifnull prints as "null".
+		assertEquals("8|35.1|139.2|2026/12/01 00:00:00|null\n", query(upgraded, "select shop_id || '|' || latitude || '|' || longitude"
+				+ " || '|' || update_datetime || '|' || ifnull(brand_ids, 'null') from "
 				+ DatabaseOpenHelper.TABLE_NAME_SHOP));
 	}
+
+	@Test
+	public void version6DatabaseReopensWithoutChangingSchemaOrRows() {
+		DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String fresh = schema(db);
+		String freshIndexes = indexes(db);
+		db.execSQL("insert into " + DatabaseOpenHelper.TABLE_NAME_SHOP
+				+ " (shop_id, latitude, longitude, update_datetime, brand_ids) values (?, ?, ?, ?, ?)",
+				new Object[] {9, "35.3", "139.4", "2026/12/02 00:00:00", "1,2"});
+		helper.close();
+
+		// A second helper finds the file already at version 6, so neither the create nor an
+		// upgrade step may touch it.
+		DatabaseOpenHelper reopened = new DatabaseOpenHelper(context);
+		SQLiteDatabase again = reopened.getWritableDatabase();
+		assertEquals(6, again.getVersion());
+		assertEquals(fresh, schema(again));
+		assertEquals(freshIndexes, indexes(again));
+		assertEquals("9|35.3|1,2\n", query(again, "select shop_id || '|' || latitude || '|' || brand_ids from "
+				+ DatabaseOpenHelper.TABLE_NAME_SHOP + " where shop_id = 9"));
+		reopened.close();
+	}
 }
